Switching to another folder while the previous one is still being read can put the wrong media on screen. The late result of the folder just left is shown under the new folder's title, and it can even replace the right list if it arrives last. Overlapping reloads of one folder have the same problem after a settings change. Until a result arrives, the old folder's thumbnails, empty-list messages and selection also stay in place. The screen should only ever show media from its most recent load, and a switch should start from a clean, unselected list.

The fault is in how loadMedia hands its results back. It copies path into loadPath, so both background reads stay on the folder that was current when the load began. That protects the reading but not the showing. The cached list and the grouped list go to the UI thread through DigitalEventListRunner with only the screen and the items, and nothing says which folder or which load they came from. Whatever arrives is treated as belonging to the folder now on screen.

Switching makes this visible. switchTo sets path, clears media and converter, updates the title and the menu, and starts another load at once. The earlier load is never told to stop, so its results still arrive. Because converter is null by then, the header comment tells me what follows: the next result builds the adapter for the new folder's view type, even when its items come from the old folder.

Take a screen that opens on "/storage/emulated/0/DCIM" and moves to SHOW_ALL while the DCIM read is still running. Under the present lines, if the DCIM result comes in first, its items appear under the all-media title until the second load catches up. If it comes in second, it overwrites the correct list and stays there until something triggers another load. The second order needs the two background blocks to run side by side, which is probably how ensureBackgroundThread behaves.

With the new lines the DCIM load has number 1 and the all-media load has number 2. When the DCIM list reaches the UI thread, showResult compares 1 with 2 and drops it. The all-media list carries 2, matches, and is shown. The order of arrival no longer matters, because the comparison uses the latest number and not the time at which a result turned up.

The obvious smaller fix is to compare loadPath with path before showing. It would cover the switch but not two loads of the same folder. Suppose loads 3 and 4 both read DCIM, the first begun before a change of sorting and the second after it. Both carry the same path, so a path check lets load 3 land last with the old order. A number per load tells them apart and also covers leaving a folder and coming back to it.

Cancelling the older work would be the other route. The background block is a plain lambda with no handle that I can stop, and a result may already be queued when the switch happens. A check at the moment of showing is needed whatever else is done, so I make that the guarantee. I also check between the cached read and the full read: a load that has already been replaced has no reason to start the slow part.

The check has to run inside the posted block, on the UI thread. If it ran on the background thread before posting, a switch could slip in between the comparison and the display, and the stale list would get through. Inside the block, a switch made on the UI thread has either happened completely or not begun. The check before the full read is different: it only saves work, so it does no harm if it passes a moment too early.

The number is taken before path is copied, and that order is deliberate. If a load begins off the UI thread and path changes between the two statements, the switch goes on to start a load of its own with a higher number, so the first one is out of date whichever folder it picked up. I use an AtomicInteger because callbacks from dialogs or file operations may start loads from another thread, which I infer and have not confirmed. An atomic increment costs nothing here.

The loading indicator gains from the same rule. showLoadedMedia shows its items and then calls stopLoading, so today an older read that finishes first takes the indicator away while the newer read is still going. Once its result is dropped, that call does not happen either, and loading ends with the latest load. The price is that a superseded load no longer ends anything, which is right, since a newer one has always been started when that happens.

Dropping late results does not clean up the moment of the switch itself. switchTo sets converter to null but leaves the grid's adapter alone, so the old thumbnails remain under the new title while the new folder is read. The empty-list messages have the same trouble: coming from an empty folder, the previous message stays up as if it described the new one. clearGrid removes the adapter and hides both messages, and whichever result is shown next decides about them again.

Selection needs its own step, and the order matters. Once converter is null, finishSelection has nothing left to act on, so a selection begun in the old folder could outlive its list and refer to files no longer shown. I therefore end it first, while converter is still set and path still names the old folder. finishSelection goes through a safe call, so a switch before any adapter exists passes through it harmlessly.

An empty cache is the case I want to be sure about. The cached list is probably ignored when it holds nothing, so for a folder never read before, the grid stays blank until the full read arrives. That is acceptable, because media is empty after the switch and loadMedia therefore posts its first runnable, which should bring up the loading indicator. A blank grid that is visibly loading is more honest than another folder's pictures. When the full read is empty too, the placeholders are worked out as before.

For callers very little changes. DigitalEventFunction still calls onPathPicked with a string and DigitalEventSupplierDispatcher still calls its handlers with the screen alone, and no signature they use is touched. DigitalEventListRunner keeps both of its constructor orders and is merely run from inside the check. The noticeable differences are that outdated results are not shown and that a switch clears the list, its messages and any selection at once.

A test should hold back the read of one folder, switch to another, let the second finish and then release the first, and check that the grid still holds the second folder's media. A second test should overlap two loads of the same folder and check that the later one wins and that the indicator stays until it ends. A third should switch with a selection active and with the empty message showing, and expect both to be gone before any result arrives.

@@ -3,9 +3,12 @@
  * result through static functions in the companion, each taking the screen as an argument. Loading
  * starts only from the storage-permission callback. loadMedia posts first the cached media and
  * then the freshly read, grouped media to the UI thread, and showMedia either builds the adapter
- * or updates the existing one. The path, media and converter fields are the shared state:
- * switching folders clears media and converter, so the next result builds an adapter for the new
- * folder's view type. In pick mode the chosen media are returned as URIs and the screen finishes.
+ * or updates the existing one. Every load is numbered, and its results are shown only while it is
+ * the latest load, so a slow read of a folder that was left, or one begun before a setting changed,
+ * never replaces newer media. The path, media and converter fields are the shared state: switching
+ * folders ends the selection, empties the grid and clears media and converter, so the next result
+ * builds an adapter for the new folder's view type. In pick mode the chosen media are returned as
+ * URIs and the screen finishes.
  */
 package com.welbetor.gallery.pro.events
 
@@ -59,6 +62,7 @@
 import com.welbetor.genralpart.readme.RadioTeamReadme
 import com.welbetor.genralpart.santas.NavigationIcon
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The media of one folder (or of all folders, the favourites or the recycle bin) as a grid or a
@@ -85,6 +89,12 @@
      * field at call time, so replacing it changes what they see.
      */
     var media = ArrayList<ThumbnailItem>()
+    /**
+     * The number of the latest load, counted up whenever loadMedia starts. A result with a lower
+     * number comes from a load that a newer one has replaced. It is atomic because a callback may
+     * start a load off the UI thread.
+     */
+    private val latestLoad = AtomicInteger()
     private var isGetIntent = false
     private var isPickImage = false
     private var isPickVideo = false
@@ -125,6 +135,9 @@
         if (media.isEmpty()) {
             runOnUiThread(DigitalEventRunner(this, 2))
         }
+        // Numbered before the folder is copied. If path changes in between, the switch starts a
+        // load with a higher number, and the results of this one are dropped.
+        val load = latestLoad.incrementAndGet()
         // Copied so that both background reads use the folder that was shown when the load began,
         // even if path changes meanwhile.
         val loadPath = path
@@ -132,13 +145,36 @@
             // The cached media are posted first, so something shows before the slower full read
             // below completes.
             getCachedMedia(loadPath, isPickVideo, isPickImage) { cached ->
-                runOnUiThread(DigitalEventListRunner(this, cached))
+                showResult(load, DigitalEventListRunner(this, cached))
+            }
+            // The full read is the slow part, so a load that was replaced in the meantime stops
+            // here. The newer load reads the media itself.
+            if (!isLatest(load)) {
+                return@ensureBackgroundThread
             }
             val fresh = getMedia(loadPath, isPickImage, isPickVideo)
             // The fresh read is grouped into sections here, off the UI thread, before it is posted
             // back.
             val grouped = MediaFetcher(this).groupMedia(fresh, loadPath)
-            runOnUiThread(DigitalEventListRunner(grouped, this))
+            showResult(load, DigitalEventListRunner(grouped, this))
+        }
+    }
+
+    /**
+     * True until a newer load starts, whether for another folder or for the same one.
+     */
+    private fun isLatest(load: Int) = load == latestLoad.get()
+
+    /**
+     * Runs [result] on the UI thread if [load] is still the latest load, and drops it otherwise.
+     */
+    private fun showResult(load: Int, result: Runnable) {
+        runOnUiThread {
+            // Checked here and not before posting, because the folder can be switched while the
+            // result waits for its turn on the UI thread.
+            if (isLatest(load)) {
+                result.run()
+            }
         }
     }
 
@@ -193,6 +229,18 @@
         binding.mediaGrid.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes the previous folder's items and empty-list messages off the screen. The next result
+     * installs a new adapter and decides about the messages again.
+     */
+    private fun clearGrid() {
+        // Without this the old adapter would go on showing its items under the new title.
+        binding.mediaGrid.adapter = null
+        // A message left from an empty folder says nothing about the folder now being read.
+        binding.mediaEmptyTextPlaceholder.visibility = View.GONE
+        binding.mediaEmptyTextPlaceholder2.visibility = View.GONE
+    }
+
     private fun updateTitle() {
         // A real folder shows its last path segment, so "/storage/emulated/0/DCIM" shows "DCIM".
         binding.mediaToolbar.title = when (path) {
@@ -235,12 +283,16 @@
     private fun getMediaPaths() = ArrayList(media.filterIsInstance<Medium>().map { it.path })
 
     private fun switchTo(newPath: String) {
+        // The selection belongs to the old folder's files. It ends first, while converter is still
+        // set, because finishSelection can no longer reach it afterwards.
+        finishSelection(this)
         path = newPath
         // Clearing media and converter makes the next showMedia build a new adapter for the new
         // folder's layout. It also lets loadMedia post its first runnable again, since media is
         // empty.
         media = ArrayList()
         converter = null
+        clearGrid()
         updateTitle()
         updateMenuItems()
         loadMedia()
@@ -406,7 +458,8 @@
         @JvmStatic
         fun showLoadedMedia(event: DigitalEvent, items: ArrayList<*>) {
             // The fresh read is shown even when empty, so the placeholders update, and only then
-            // does loading end.
+            // does loading end. loadMedia drops the results of replaced loads, so an older read
+            // that finishes first does not end the loading of a newer one.
             event.showMedia(items)
             stopLoading(event)
         }
